Applications using the CGate Java binding have no supported way to find out which binding version they run. The version appears only in the INFO line written when the environment opens. Callers should be able to ask for it directly, even before the environment is opened, for diagnostics and compatibility checks.

Today the binding version exists in one place only. `open` reads `CGate.class.getPackage().getImplementationVersion()` inline and passes it straight into `CGateImpl.log_infostr` after a successful `env_open`. An application that wants to report or check this version has two choices. It can repeat the reflection against the package itself, or it can open the environment and look in the log. The class is the natural home for environment-wide facts, and `getState` already sits here as a simple static query, so a sibling query for the version fits.

I'll add a public static `getVersion()` and have `open` build its log line from it, so the value has one source. The log line keeps its exact text, "Cgate Java version: " plus the version, so nothing reading the logs changes. I'm not adding a fallback such as a placeholder string. That would change the logged text when the manifest has no version, and it would hide the real absence from callers. The method returns null in that case instead, and the javadoc says so. The existing comment about the null log line gets reworded to point at the new method.

The method does not touch `state` and does not call into the native layer, so it works whether the environment is CLOSED or ACTIVE. It also works before `open` has ever been called. I also guard against `getPackage()` returning null, which some class loaders can do. Without the guard the accessor would throw where a version lookup should simply return null. Nothing else in the program needs to change. Callers such as Connection, Listener and Publisher only use `getState`, and the tests call `open`, `close` and the log methods, which all behave as before.

Take a jar whose manifest carries Implementation-Version 1.2.3. Today `open("")` logs "Cgate Java version: 1.2.3" and the caller has no API to get "1.2.3". Afterwards the log line is the same, and `getVersion()` returns "1.2.3" even while `getState()` is still CLOSED. Running from plain class directories with no manifest, the log still reads "Cgate Java version: null" and `getVersion()` returns null. A test should check that `getVersion()` can be called before `open` without throwing, and that its result matches the package's implementation version.

@@ -47,9 +47,8 @@
 		// State becomes ACTIVE only after env_open returned OK. Connection, Listener and Publisher
 		// refuse to work unless it is ACTIVE. A failed open leaves the previous state in place.
 		state = State.ACTIVE;
-		// getImplementationVersion yields null when the jar manifest has no version, so this log
-		// line then reads null.
-		CGateImpl.log_infostr("Cgate Java version: " + CGate.class.getPackage().getImplementationVersion());
+		// getVersion yields null when the jar manifest has no version, so this log line then reads null.
+		CGateImpl.log_infostr("Cgate Java version: " + getVersion());
 	}
 	
 	/**
@@ -93,6 +92,17 @@
 	}
 
 	/**
+	 * Получение версии Java-обёртки CGate. <br/>
+	 * Версия берётся из манифеста jar-файла и доступна независимо от состояния окружения.
+	 *
+	 * @return Версия обёртки или null, если в манифесте она не указана.
+	 */
+	public static String getVersion() {
+		Package pkg = CGate.class.getPackage();
+		return pkg == null ? null : pkg.getImplementationVersion();
+	}
+
+	/**
 	 * Логировать сообщение с уровнем INFO.
 	 *
 	 * @param msg сообщение
